When the collapsible lens card sheet stops an upward pull at its height cap, it does so silently. The hosting screen cannot learn that the user wanted to go further, so it has no moment at which to show a hint or give feedback.

Let a host optionally be told when the cap holds back an upward drag, scroll or fling. It should hear this at most once per touch gesture. It should hear nothing for plain taps or releases, for a locked sheet, or while the content can still scroll. Sheet movement must stay as it is.

One distinctive job the sheet has beyond its superclass is its cap: while `collapsible` is set, an upward pull ends at the half-expanded ratio of the child's height. When that happens in the fling and pre-scroll handlers, the code calls `setState(STATE_HALF_EXPANDED)` and returns. In the touch handler it turns the move into `ACTION_UP`. None of these places tells anyone that the user asked for more height than the sheet allows.

A host could try to infer this from the library's state callback, but that answers a different question. Half-expanded is also reached by a programmatic call or an ordinary settle. A pull on a sheet already resting at the cap may produce no useful state change at all. Only this class knows that a particular movement was upward and was cut short by the cap, so the signal has to start here.

I want a small listener interface nested in the behavior, held in a public field that defaults to null. A public field rather than a setter fits how the class is used: `LensCardFragment` already assigns `headerLayout`, `cardView`, `contentView` and `visionModeData` directly. An interface nested in a generic class is static, so it also works for callers that use the raw type, as that fragment does. With no listener assigned, the reporting helper returns at once.

The main design question is how often to call it. In the touch handler, once the sheet shows at least the allowed height, every further upward move enters the same branch. Changing the event to `ACTION_UP` does not stop the finger, so more moves can probably still arrive. The pre-scroll handler likewise runs for each positive `dy`. Calling the listener every time would turn one pull into a burst, which is useless for a hint or a vibration. One report per gesture is the right grain, so I keep a private `capReported` flag.

That flag needs a dependable reset. The `ACTION_DOWN` case of the touch handler is tempting, but a sheet drag may begin only after a child has taken the down event, and a nested scroll need not go through that handler at all. The coordinator layout offers the down event to `onInterceptTouchEvent` before the children handle it, whichever path the gesture takes later. Overriding that method, clearing the flag on `ACTION_DOWN` and returning whatever the superclass decides covers both paths with one reset. It also means that scrolling which continues after the finger lifts still counts as part of the same gesture, because no new down event has come.

Not every visit to the capped branches is a frustrated pull. When the sheet sits at the cap and the user scrolls a long list inside it, the pre-scroll handler returns without touching `consumed`, so the list is free to scroll. From the user's side nothing was held back, and a hint on every ordinary scroll would be noise. I therefore ask the scroll target whether `canScrollVertically(1)` is still true and report only when it is false. The positive direction matches a positive `dy`, which is the upward pull here.

The fling handler needs one check more. Its capped branch has no direction test, so a downward fling at or above the cap also lands there and settles half-expanded. That settling stays, but the report requires `velocityY > 0` as well as content with nothing left to scroll. The method still returns `true` in that branch, so the fling is treated as consumed just as it is now.

Take a touch drag with a child height of 1000, a half-expanded ratio of 0.5 and a top of 580. The sheet shows 420 of an allowed 500, so `maxMoveDist` is 80. A move of 100 px upward exceeds it, and the event is relocated to 80 px above the previous point and becomes `ACTION_UP`. Today that is the end of it. With the new lines the event is rewritten in the same way and the listener then gets one call with the sheet view. A 60 px move is not cut short, so it is not reported.

Now take the same sheet with its top at 500 and a pre-scroll `dy` of 30. The shown height of 500 meets the allowed 500, so the threshold check passes and the sheet settles half-expanded. If the list can still scroll, the host hears nothing, both today and afterwards. If the list is at its end, the new code reports once, and a second `dy` of 30 in the same gesture finds `capReported` set and stays quiet. The next down event arms it again.

A locked sheet needs no extra condition. `isDragBeyondThreshold` requires `!dragLocked`, so the scroll and fling reports cannot fire while the lock is on, and the touch handler returns before its capping logic when locked. Taps and plain releases stay silent because I report only from branches driven by an upward move, scroll or fling. A slow drag whose last step carries the sheet to the cap and then simply ends is not reported either, which is right, since nothing was refused.

Inside the helper I set the flag before calling out, so a listener that triggers further sheet activity cannot cause a second report. The call comes after the state request or the event rewrite, so a listener that changes `collapsible` or `dragLocked` does not alter how the current step was decided. The sheet may still be settling at that point, which the interface comment should say. One limit remains: scrolling with no touch at all, such as from a mouse wheel, has no down event to reset the flag, so after one report it stays quiet until the next touch. I accept that for a signal defined per touch gesture.

Tests should pin down the count and the silence. Several upward moves at the cap give exactly one call, and a new down event allows another. The 100 px move from the example reports, while the 60 px one does not. A pre-scroll reports only when the target cannot scroll further, and a downward fling at the cap settles without a report. A locked sheet never reports, and a null listener causes no failure.

@@ -18,7 +18,7 @@
 /**
  * Bottom sheet behavior with two controls. dragLocked freezes the sheet. collapsible caps upward
  * drags at the half-expanded ratio of the child's height and settles half-expanded once the cap
- * is reached.
+ * is reached. Set dragCapListener to learn when the cap holds back an upward pull.
  */
 public class LensCardBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     public View contentView;
@@ -29,6 +29,22 @@
     public boolean collapsible;
     public int lastDeltaY;
     public RelativeLayout headerLayout;
+    /** Optional, null when the host does not need to know about held back pulls. */
+    public OnDragCapListener dragCapListener;
+    private boolean capReported;
+
+    /**
+     * Told when an upward pull on a collapsible sheet is held back by the cap.
+     */
+    public interface OnDragCapListener {
+        /**
+         * Called at most once per touch gesture, possibly while the sheet is still settling. Taps and
+         * releases are not reported, nor are scrolls that the content can still take itself.
+         *
+         * @param bottomSheet the sheet that was held back
+         */
+        void onDragCapReached(@NonNull View bottomSheet);
+    }
 
     /**
      * Unlike the XML constructor, this one leaves gesture insets counted.
@@ -59,6 +75,30 @@
         return (collapsible && (!dragLocked && !isHideable()) && (bottomSheetHeight - bottomSheetTop) >= allowedBottomSheetHeight);
     }
 
+    /**
+     * Tells the listener that the cap held back an upward pull, unless this gesture was already
+     * reported.
+     */
+    private void reportDragCap(View child) {
+        if (capReported || dragCapListener == null)
+            return;
+
+        // Set before the call, so a listener that moves the sheet cannot cause a second report.
+        capReported = true;
+        dragCapListener.onDragCapReached(child);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child,
+                                         @NonNull MotionEvent event) {
+        // The down event is offered here first, whether the gesture becomes a sheet drag or a nested
+        // scroll, so this one reset covers both.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            capReported = false;
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
+    }
+
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target,
                                           float velocityX, float velocityY) {
@@ -69,6 +109,10 @@
 
         if (isDragBeyondThreshold(child)) {
             setState(STATE_HALF_EXPANDED);
+            // Downward flings settle here too, but only an upward one is held back by the cap.
+            if (velocityY > 0 && !target.canScrollVertically(1)) {
+                reportDragCap(child);
+            }
             return true;
         }
         // lastDeltaY is the dy of the last pre-scroll that reached the superclass. The event is
@@ -95,6 +139,10 @@
         // sheet can be pulled back down.
         if (isDragBeyondThreshold(child) && (dy > 0)) {
             setState(STATE_HALF_EXPANDED);
+            // While the content can still scroll it takes the pull, so nothing is held back.
+            if (!target.canScrollVertically(1)) {
+                reportDragCap(child);
+            }
             return;
         }
         lastDeltaY = dy;
@@ -144,12 +192,15 @@
                         if (touchDist > maxMoveDist) {
                             event.setLocation(event.getX(), previousTouchY - maxMoveDist);
                             event.setAction(MotionEvent.ACTION_UP);
+                            reportDragCap(child);
                         }
                     } else {
                         // The sheet is already at the cap, so any further upward move ends the
-                        // gesture half-expanded.
+                        // gesture half-expanded. Later moves of the same finger can land here
+                        // again, but are reported only once.
                         event.setAction(MotionEvent.ACTION_UP);
                         setState(STATE_HALF_EXPANDED);
+                        reportDragCap(child);
                     }
                 }
                 break;
